Once someone accepts the startup disclosure, the acceptance is kept as a single yes/no flag. If the server later changes the disclosure's title or message, for example to describe new data use, people who accepted the old wording never see the new one. The app goes straight on as if they had agreed to it. Consent should be tied to the wording that was actually shown. When the disclosure text changes, the dialog should appear again. Installs that only hold the old flag should be asked once more, and declining should behave as it does today.

Today `fetchConfig` shows the disclosure dialog only when the disclosure's Status is "true" and `hasUserConsent()` returns false. `hasUserConsent()` reads one boolean, "user_consent", from the "app_preferences" file. `saveConsent` writes that same boolean from the dialog's two buttons. Nothing about what was accepted is stored. After one tap on agree, every later config goes straight to `applyConfig`, whatever the disclosure now says.

That is the gap. The disclosure text comes from the server on every fetch, so it can change at any time, but the answer is recorded as if it could not. A consent dialog only means something if the person saw the text they are agreeing to. I want the stored acceptance to carry the wording it was given for, and the check to ask again when the current wording differs.

The comparison needs the same text that the dialog displays. `showDisclosureDialog` reads `disclosure.getJSONObject("disclosure")` for "Title" and "Msg" from the whole config. I will add a small private helper that takes the config, reads those two fields from the "disclosure" object with `optString`, and joins them with a newline. It returns null when there is no disclosure object. I compare the raw strings rather than the Html-rendered ones, because the rendering is only for display and the server text is what changes.

Another option would be a disclosure version number from the server. That would need the server to send a new field, and the config format it sends should stay as it is. Hashing the text with the file's `toHex` and `MessageDigest` would also work. It adds a checked exception and a charset import for little gain, since SharedPreferences can hold the text itself. Storing the text directly keeps the check exact and easy to inspect.

`saveConsent` gains the config as a second argument. On acceptance with a disclosure present, it writes the joined text under a new "user_consent_text" key next to "user_consent". On refusal it removes that key, so a declined user never keeps an older accepted text. The "user_consent" key and its meaning stay untouched, and the existing no-argument `hasUserConsent()` stays as it is. I add an overload `hasUserConsent(JSONObject config)`. It returns false when the flag is false, and true when the config has no disclosure object, which matches the old behaviour. Otherwise it returns true only if the stored text equals the current one. The two buttons in `showDisclosureDialog` already have the config in hand as `disclosure`, so they pass it through. The existing test call `showDisclosureDialog(config)` keeps its signature.

In `fetchConfig`, the branch that decides whether to show the dialog switches to `hasUserConsent(configJson)`. The check at the end of the callback must switch too. That check posts completion when `showingDisclosure` is still true from an earlier pass but consent is already in place. With the old check, a model whose flag is set and whose user accepted old wording would post completion while the dialog for the new wording is open. Using the same overload in both spots keeps them in step, so the buttons alone finish that path. The doc comment on `fetchConfig` and the inline comment at that check both say "consent" in a way that becomes too loose, so I will reword them to mention the disclosure's text.

Take a user who accepted Title "Privacy" and Msg "We collect A". Under the new lines, "app_preferences" holds user_consent true and user_consent_text "Privacy\nWe collect A". Suppose the next config carries Msg "We collect A and B" with disclosure Status "true". Under the present lines `hasUserConsent()` is true, so `applyConfig` runs and the new text is never shown. Under the new lines the stored text differs from "Privacy\nWe collect A and B", so `showingDisclosure` becomes true and the dialog opens. Completion then waits for a button. If the next config repeats the same Title and Msg, the strings match and `applyConfig` runs directly, exactly as today.

An install upgraded from the present code holds user_consent true but no text. `getString` returns null, which never equals the current text, so these users see the dialog once more and then carry the text forward. I accept that on purpose, because there is no record of which wording they agreed to. A first run is unchanged: the flag is false, so the dialog appears. A config whose disclosure Status is not "true" never reaches the check, so it behaves as before.

`apply()` writes to disk in the background, but SharedPreferences updates its in-memory map at once. A later `hasUserConsent(configJson)` in the same process therefore sees the new text right after a button press. Whitespace or formatting edits on the server side will also trigger a new prompt. That is the conservative choice for a consent screen. Nothing else in the file reads the new key, and the "MyPrefs" config storage is untouched.

A test should pin down several cases. Accepting a config stores the joined text. Presenting the identical config again goes straight to `applyConfig` without a dialog. Changing only Msg brings the dialog back. A stored flag with no text brings the dialog back. Declining leaves user_consent false and no stored text. It should also check that a config with no "disclosure" object makes `hasUserConsent(config)` agree with `hasUserConsent()`.

@@ -258,13 +258,30 @@
 
     /**
      * Consent lives in "app_preferences", a separate file from the "MyPrefs" file used for the
-     * config. hasUserConsent reads the same key.
-     */
-    private void saveConsent(boolean isAccepted) {
+     * config. hasUserConsent reads the same key. An acceptance also stores the disclosure text it
+     * was given for, and a refusal drops any stored text.
+     */
+    private void saveConsent(boolean isAccepted, JSONObject config) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("app_preferences", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putBoolean("user_consent", isAccepted);
+        String text = disclosureText(config);
+        if (isAccepted && text != null) {
+            editor.putString("user_consent_text", text);
+        } else {
+            editor.remove("user_consent_text");
+        }
         editor.apply();
+    }
+
+    /**
+     * Builds the text a consent is tied to from the config's "disclosure" Title and Msg, joined by
+     * a newline. Returns null when the config has no disclosure object.
+     */
+    private String disclosureText(JSONObject config) {
+        JSONObject disclosure = config.optJSONObject("disclosure");
+        if (disclosure == null) return null;
+        return disclosure.optString("Title") + "\n" + disclosure.optString("Msg");
     }
 
     private void saveAdsStatus(String key) {
@@ -454,7 +471,7 @@
                         // Consent is stored before the config is applied and before completion is
                         // posted. A config that applyConfig can't read is reported as a general
                         // error, as in fetchConfig.
-                        saveConsent(true);
+                        saveConsent(true, disclosure);
                         try {
                             applyConfig(disclosure);
                         } catch (JSONException e) {
@@ -469,7 +486,7 @@
                     public void onClick(DialogInterface dialogInterface, int i) {
                         // Declining stores false and posts completion without applying the config,
                         // so no navigation target is posted.
-                        saveConsent(false);
+                        saveConsent(false, disclosure);
                         completedEvent.postValue(true);
                     }
                 });
@@ -495,13 +512,27 @@
         return context.getSharedPreferences("app_preferences", Context.MODE_PRIVATE).getBoolean("user_consent", false);
     }
 
+    /**
+     * Consent counts for this config only when it was accepted for the same disclosure Title and
+     * Msg. A stored acceptance without text, or for different text, asks again. Without a
+     * disclosure object this is the same as hasUserConsent().
+     */
+    public boolean hasUserConsent(JSONObject config) {
+        if (!hasUserConsent()) return false;
+        String text = disclosureText(config);
+        if (text == null) return true;
+        String accepted = context.getSharedPreferences("app_preferences", Context.MODE_PRIVATE).getString("user_consent_text", null);
+        return text.equals(accepted);
+    }
+
     public void clearVoucherCache() {
         configRepository.clearVoucher();
     }
 
     /**
      * On success the response is parsed, and a top-level Status other than "true" posts the server
-     * error. With the disclosure's Status "true" and no stored consent, the dialog is shown and
+     * error. With the disclosure's Status "true" and no stored consent for that disclosure's Title
+     * and Msg, the dialog is shown and
      * completion is left to its buttons. Otherwise the config is applied directly. Network and
      * other failures go through showError.
      */
@@ -516,7 +547,7 @@
                     if (configJson.getString("Status").equals("true")) {
                         disclosureJson = configJson.getJSONObject("disclosure");
                         if (disclosureJson.getString("Status").equals("true")) {
-                            if (!hasUserConsent()) {
+                            if (!hasUserConsent(configJson)) {
                                 showingDisclosure = true;
                                 showDisclosureDialog(configJson);
                             } else {
@@ -537,8 +568,9 @@
                 // While the disclosure dialog is open, completion is signalled by its buttons.
                 if (showingDisclosure) {
                     // This covers the case where the flag is still set on this model but consent
-                    // has already been given. The callback then posts completion itself.
-                    if (hasUserConsent()) {
+                    // to this disclosure's text has already been given. The callback then posts
+                    // completion itself.
+                    if (hasUserConsent(configJson)) {
                         completedEvent.postValue(true);
                     }
                 } else {
